The extractor claims to accept a WSDL "url" (that is the constructor's parameter name, and the branch that uses it is commented as the URL case), but it always opens the location with a plain file stream. A location such as an http address or a file: URL fails with a file-not-found error, so policies cannot be read from a WSDL published by a service. The location should be accepted either as a URL with a known protocol or as a local file path. Existing callers that pass ordinary file paths must behave exactly as before.

Today the location branch of extractPolicies does one thing to get at the document: it hands this.wsdlFile straight to a FileInputStream. The constructor names that argument url, and the else branch is commented "Indicates that wsdl url is being used", yet nothing ever treats the string as a URL. A value like "file:/opt/wsdl/echo.wsdl" is taken as a relative path whose first segment is "file:", and "http://host/echo?wsdl" cannot be opened at all. Both end in a FileNotFoundException, which is wrapped in a WSClientException. So the gap is in how the stream is opened, not in the parsing or in the policy search.

I want to keep the change to opening the stream and leave everything after that as it is. The factory setup with external entities switched off, the StAXOMBuilder, the depth-first handleNode walk and the close in the finally block all work on any InputStream. If the stream comes from a helper, the rest of the branch does not change.

The helper tries to read the location as a java.net.URL. If the URL constructor accepts it, the protocol has a handler in this JVM (http, https, file, jar and so on), and I open it with openStream. If the constructor throws MalformedURLException, the string is not a URL this runtime can handle, and I fall back to new FileInputStream(this.wsdlFile), which is exactly today's behaviour. I put the URL parsing in its own small static method that returns null on failure. That keeps the "is this a URL" decision separate from opening the stream.

I considered converting every plain path into a file: URL with File.toURI().toURL() and always going through URL.openStream. The code argues against it: the file path case already works and has a clear failure mode, and sending it through a URL connection would change the message callers see for a missing file. I also considered checking prefixes like "http://" by hand. That would leave out https, jar and file URLs, and it would duplicate the protocol lookup that the URL constructor already does.

Edge cases come down to what the URL constructor rejects. A relative path such as "wsdl/echo.wsdl" has no protocol and throws MalformedURLException, so it is opened as a file as before. An absolute Unix path such as "/opt/wsdl/echo.wsdl" also has no protocol. A Windows path like "C:\wsdl\echo.wsdl" parses as protocol "c", for which there is no handler, so it throws too and stays on the file route. A path that really begins with a known scheme, such as a directory literally named "http:", would now be read as a URL. I accept that, since such a path could hardly have been intended before. A file: URL with percent-encoded spaces is decoded by the URL connection, so it opens correctly where the old code failed.

Errors need one adjustment. URL.openStream declares IOException, while the present catch only handles FileNotFoundException. I widen that catch to IOException. FileNotFoundException is a subclass, so a missing local file is still wrapped the same way, and network or protocol failures from a URL are wrapped in the same WSClientException. After that the FileNotFoundException import is no longer used, so I drop it and add the java.net imports for URL and MalformedURLException.

The close in the finally block already handles any InputStream. A URL stream is closed the same way, and a failure to close is still only logged under WSSCLE0045. The external-entity setting still applies because it is set on the factory, not on the stream. Note that remote documents are now fetched over the network when a caller asks for one. That is the intended feature, not a side effect.

Some comments become inaccurate and need updating. The class comment says the document is given "as a file location"; it should say file path or URL. The precedence comment in extractPolicies talks about a file location taking precedence over a definition; it becomes "a location", meaning either form. The else-branch comment can stay as it is, because it now describes what the code does.

Two examples. With wsdlFile "file:/opt/wsdl/echo.wsdl", the present code throws FileNotFoundException from FileInputStream, and the caller gets a WSClientException. With the helper, new URL accepts the "file" protocol, openStream reads /opt/wsdl/echo.wsdl, and ret holds every top-level element in the policy namespace, in document order. With wsdlFile "wsdl/echo.wsdl", both versions open the same relative file through FileInputStream and return the same list.

A test should cover both routes with the same WSDL fixture. Pass it once as a plain path and once as its file: URL, and assert that the two lists have the same size and the same element names in the same order. It should also check that a missing plain path and a missing file: URL both come back as a WSClientException, and that a Windows-style drive path is still treated as a file and not rejected as a malformed URL.

@@ -6,10 +6,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +30,8 @@
 
 /**
  * Extracts the WS-Policy elements from a WSDL document, given either as a
- * file location or as a WSDL4J definition.
+ * location (a URL with a known protocol, or a local file path) or as a WSDL4J
+ * definition.
  * 
  */
 public class WSDLPolicyExtractor {
@@ -56,8 +58,8 @@
 		// Stays empty when the document holds no policy elements.
 		List ret = new ArrayList();
 		
-		// Each constructor sets only one source, and a file location always takes precedence over
-		// a definition.
+		// Each constructor sets only one source, and a location (URL or file path) always takes
+		// precedence over a definition.
 		if(wsdlFile == null){ // Indicates that wsdl4j is being used		
 			if(wsdlDef == null){
 				throw new WSClientException("WSSCLE0039", new Object[0]); // should not get here
@@ -88,7 +90,7 @@
 			InputStream in = null;
 		
 			try {
-				in = new FileInputStream(this.wsdlFile);
+				in = openWsdlStream();
 				XMLInputFactory inputFactory = XMLInputFactory.newInstance();
 				// Do not resolve external entities from the WSDL file
 				inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
@@ -96,7 +98,8 @@
 				StAXOMBuilder builder = new StAXOMBuilder(parser);
 				OMElement documentElement = builder.getDocumentElement();
 				handleNode(documentElement, ret);	
-			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
+				// Covers a missing local file as well as failures to open a URL location.
 				throw new WSClientException(e);
 			} catch (XMLStreamException e) {
 				throw new WSClientException(e);
@@ -120,6 +123,34 @@
 	}
 
 	/**
+	 * Opens the WSDL location. A location that parses as a URL with a protocol known to the
+	 * runtime (for example http, https, jar or file) is read through that URL; anything else,
+	 * including relative, absolute and drive-letter paths, is opened as a local file.
+	 *
+	 * @return stream over the WSDL document
+	 * @throws IOException if the location cannot be opened
+	 */
+	private InputStream openWsdlStream() throws IOException {
+		URL location = toURL(this.wsdlFile);
+		if (location == null) {
+			return new FileInputStream(this.wsdlFile);
+		}
+		return location.openStream();
+	}
+
+	/**
+	 * Returns the location as a URL, or null when it has no protocol this runtime can handle
+	 * and should therefore be treated as a file path.
+	 */
+	private static URL toURL(String location) {
+		try {
+			return new URL(location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Collects policy-namespace elements depth-first, in document order. A matching element is
 	 * added whole and its children are not searched, so policies nested inside it are not listed
 	 * separately.
